The verse selection on the Numbers 15 screen is tracked in several parallel copies: a list of texts, a list of positions, and a string held in two places. Each tap has to keep them aligned, and after a restore the position list doesn't match the others. Copy and share each carry their own sorting code, which works out the verse number from the first three characters of the text. Please keep a single record of the selection and have everything else follow from it. Stored selections, copied and shared text, highlighting and button visibility must stay exactly as they are.

The selection on this screen is one simple fact: which verses the reader has tapped. Today that fact lives in four fields. `listaVersiculos` holds the texts, `listaVersiculosMarcados` holds the positions, `historicoMarcacao` holds the comma-separated stored form, and `itens[0]` holds that same stored form again, so that anonymous listeners can reassign it. There is also an `adicionarItem` field, which the click listener shadows with a local of the same name.

The copies don't always agree. Suppose "3,7," is stored when the screen opens. The restore loop refills `itens[0]` and `listaVersiculos`, but leaves `listaVersiculosMarcados` empty. If the reader then taps position 10, the position list is [10] while the string is "3,7,10,". Nothing visible goes wrong, because the deselect branch throws the position list away and rebuilds it from `historicoMarcacao` before writing. But that means that, after such a restore, the list is only trustworthy once a verse has been deselected, and anyone who reads it before then gets a wrong answer.

Deselecting shows the cost most clearly. To take position 7 out of "3,7,", the listener splits the string, parses each piece, compares it, collects the survivors, removes the text separately from `listaVersiculos`, clears `itens[0]`, appends the survivors, commits, and then reads the preference back into `historicoMarcacao`. The result is "3,", which is right, but it takes four coordinated updates to remove one element from a set.

The second awkward spot is ordering. Because `listaVersiculos` knows only texts, copy and share have to recover the verse number from the text. Each has its own comparator that takes `substring(0, 3)`, strips the newline and spaces, and parses what remains. "\n7 e de" becomes 7 and "\n15 Quanto" becomes 15, so the order comes out right. Still, the position was known at the moment of the tap and was thrown away, and the same comparator is written twice. The header and the loop that assemble the text are duplicated as well.

I want one structure that keeps both pieces of information together: a map from verse position to verse text, called `versiculosSelecionados`. The keys answer whether a verse is selected and what to store, and the values answer what to copy. The buttons depend only on whether the map is empty. With that in place, the other fields have no job left and can go.

The kind of map matters. The stored string today follows tap order: tapping verse 15 and then verse 7 adds positions 14 and 6 and stores "14,6,". A `TreeMap` as the main record would write "6,14," instead. Most readers of that value probably only care about membership, but the saved format is not something I want to shift for no gain. A `LinkedHashMap` keeps insertion order, so the string stays "14,6,", and verse order is applied only where it is needed, by copying into a `TreeMap` when the text is assembled.

That also removes a small side effect. `Collections.sort` currently reorders `listaVersiculos` in place, so after a copy the list is in verse order while the stored string still says "14,6,". With a sorted copy, assembling the text reads the selection and never changes it. For that example both versions produce the same output: the header "Números \nCapítulo 15 \n\n", then the verse 7 text and a newline, then the verse 15 text and a newline.

I did consider keeping a plain list of positions and looking the texts up when copying. It is slightly smaller, but it has two drawbacks. Removing from a `List<Integer>` with an `int` argument removes by index rather than by value, which is an easy trap to fall into here. It would also move a failure: today a stored number beyond the last verse throws during the restore, when `listVersiculos.get` is called, and a lazy lookup would delay that until someone presses copy. Looking up the text while restoring keeps the failure where it is now. A token that isn't a number still throws while being parsed, just as before.

The toggle becomes a single question to the map. `remove(position)` returns the text if the verse was selected and null if it wasn't, and the texts come from `versiculo[position]`, the result of a `split`, so they are never null. A null result means the tap adds the verse and the row turns `colorAqua`; otherwise the verse is already gone and the row turns `colorWhite`. In both cases the selection is then saved and the buttons are refreshed. With "3," stored, tapping 7 still gives "3,7,", and tapping it again gives "3,".

The empty cases need a look. When nothing is stored, `getString` falls back to the empty string, which the old `contains` check also amounted to. Splitting an empty string yields one empty piece that would fail to parse, so the restore has to return early, as the present guard does. When the last verse is deselected, the loop over the keys appends nothing and an empty string is committed under "numCap15", exactly what happens today. The trailing comma is harmless, because `split` drops the empty piece after it.

Saving, restoring, assembling the text and updating the buttons each become a small private method, because each is either needed in two places or is one half of a pair that should sit together. The preference key gets a name of its own, since the save and the restore must agree on it. I leave the literal "numCap15" wherever it serves as the value of "escolhido", because that use names the chapter rather than the selection. I also keep `commit` instead of `apply`, since the moment of writing isn't part of this work.

On compatibility, `itens` is package-private, so in principle something else in the package could touch it. The two callers I know of, the chapter index and the chapter 16 screen, only name this class in an `Intent`, and the framework creates the instance, so nobody should be holding a reference through which to read the field. The other dropped fields are private. Whatever paints the rows when the list is redrawn probably reads the same stored value; that should be confirmed, but since the key and the string are unchanged it should get what it gets now.

A test should pin down the stored string as well as the text. Starting from "3,7,", tapping position 10 should store "3,7,10,", and tapping 3 afterwards should store "7,10,". Starting from nothing, tapping 14 and then 6 should store "14,6,", while the copied text lists verse 7 before verse 15. Copying and then tapping another verse should simply append that verse, which shows that assembling the text leaves the order alone.

It should also cover the buttons at both ends: hidden on opening with an empty selection, shown on opening with "3,7,", shown after the first tap and hidden again after the last deselection. Copy and share should yield identical text for the same selection. That follows directly once both call the same method, and it is worth stating in a test so the two don't drift apart again.

@@ -35,9 +35,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NumerosCap15Activity extends AppCompatActivity {
 
@@ -56,10 +57,11 @@
     private ListView lVersiculos;
 
     /**
-     * Texts of the currently selected verses, in tap order until copy or share sorts them; this is
-     * what gets copied or shared.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
+     * The only record of the selection: verse position to verse text, in tap order. The stored
+     * string, the copied or shared text and the visibility of the copy and share buttons are all
+     * derived from it.
+     */
+    private final Map<Integer, String> versiculosSelecionados = new LinkedHashMap<>();
     /**
      * One Versiculo per verse, at the same index as in the split verse array, so a list position
      * is also a verse index.
@@ -74,23 +76,10 @@
     private static final String ARQUIVO_PREFERENCIA = "NUMEROS";
 
     /**
-     * Positions of selected verses; deselecting rebuilds it from historicoMarcacao, which it then
-     * rewrites.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Stored form of the selection, positions each followed by a comma, e.g. "3,7,"; split(",")
-     * drops the trailing empty piece.
-     */
-    private String historicoMarcacao = "";
-
-    /**
-     * One-element array so the anonymous listeners can change the selection string, since captured
-     * locals must be final; it always mirrors what is written under "numCap15".
-     */
-    final String[] itens = {""};
-
-    private boolean adicionarItem = true;
+     * Key under which the selection is stored, as positions in tap order, each followed by a
+     * comma, e.g. "3,7,".
+     */
+    private static final String CHAVE_SELECAO = "numCap15";
 
     private Constantes constantes;
 
@@ -117,10 +106,6 @@
         // One preferences instance shared by onCreate and the checkbox and navigation listeners;
         // it must be final to be captured by them.
         final SharedPreferences prefs = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-
-        if (prefs.contains("numCap15")) {
-            this.historicoMarcacao = prefs.getString("numCap15", "");
-        }
 
         // Default of 50 nulls used when nothing is stored yet, which is why the loop below checks
         // for null before comparing.
@@ -334,27 +319,13 @@
             cont++;
         }
 
-        // Rebuilds the selection from storage. For "3,7," this refills itens[0] with "3,7," and
-        // adds the texts of verses 4 and 8 to listaVersiculos.
-        if (!this.historicoMarcacao.equals("")) {
-            for (String id : this.historicoMarcacao.split(",")) {
-                itens[0] += id + ",";
-                // Each stored token must be an integer from 0 to 40; anything else throws while
-                // parsing or indexing.
-                Versiculo aux = this.listVersiculos.get(new Integer(id));
-                this.listaVersiculos.add(aux.getTexto());
-            }
-        }
+        // Rebuilds the selection from storage; "3,7," selects verses 4 and 8. This must come after
+        // listVersiculos is filled, because the texts are looked up there.
+        restaurarSelecao(prefs.getString(CHAVE_SELECAO, ""));
 
         // Copy and share buttons are only shown while at least one verse is selected; the item
         // click listener repeats this check after every tap.
-        if (!this.listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoesSelecao();
 
         // Goes back to chapter 14: stops speech, stores "numCap14" as the chosen chapter, opens
         // that activity and finishes this one so it does not stay on the back stack.
@@ -379,37 +350,7 @@
             @Override
             public void onClick(View v) {
 
-                // Sorts the selected texts by verse number before copying, so the output follows
-                // the chapter order and not the tap order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int retorno = 0;
-                        String aux1 = (String) o1;
-                        String aux2 = (String) o2;
-                        // Reads the verse number from the first three characters after dropping
-                        // the newline and spaces. "\n7 e de" gives "\n7 " then 7, and "\n15
-                        // Quanto" gives "\n15" then 15, so 7 sorts before 15. Verse numbers above
-                        // 99 would not fit in this three-character window.
-                        Integer x1 = new Integer(aux1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer x2 = new Integer(aux2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (x1 < x2) {
-                            retorno = -1;
-                        } else if (x1 > x2) {
-                            retorno = 1;
-                        }
-
-                        return retorno;
-                    }
-                });
-
-                // Header followed by each selected verse and a newline; because every verse text
-                // already starts with a newline, consecutive verses are separated by a blank line.
-                String txtCopia = "Números \nCapítulo 15 \n\n";
-                for (String itens : listaVersiculos) {
-                    txtCopia += itens + "\n";
-                }
+                String txtCopia = montarTextoSelecao();
 
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Puts the whole assembled text on the system clipboard, replacing what was there.
@@ -423,30 +364,8 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same numeric ordering as the copy button, so shared text matches copied text.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int retorno = 0;
-                        String aux1 = (String) o1;
-                        String aux2 = (String) o2;
-                        Integer x1 = new Integer(aux1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer x2 = new Integer(aux2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (x1 < x2) {
-                            retorno = -1;
-                        } else if (x1 > x2) {
-                            retorno = 1;
-                        }
-
-                        return retorno;
-                    }
-                });
-
-                String txtCopia = "Números \nCapítulo 15 \n\n";
-                for (String itens : listaVersiculos) {
-                    txtCopia += itens + "\n";
-                }
+                // Built by the same method as the copy button, so shared text matches copied text.
+                String txtCopia = montarTextoSelecao();
 
                 // Plain-text ACTION_SEND with a subject and the assembled text, shown through a
                 // chooser titled "Compartilhar".
@@ -471,71 +390,19 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection is toggled by verse text: a verse counts as selected when its exact
-                // string is already in listaVersiculos.
-                String aux = versiculo[position];
-
-                // This local shadows the field of the same name, so only the loop below decides
-                // whether the tap adds or removes.
-                boolean adicionarItem = true;
-                for (String aux2 : listaVersiculos) {
-                    if (aux2.equals(aux)) {
-                        adicionarItem = false;
-                        break;
-                    }
+                // remove returns null when the verse was not selected, so the tap adds it;
+                // otherwise the verse has just been taken out of the selection.
+                if (versiculosSelecionados.remove(position) == null) {
+                    versiculosSelecionados.put(position, versiculo[position]);
+                    view.setBackgroundResource(R.color.colorAqua);
+                } else {
+                    view.setBackgroundResource(R.color.colorWhite);
                 }
 
-                // Selecting highlights the row and appends the position to the stored string.
-                // Tapping position 7 with "3," stored gives "3,7,", which is committed at once.
-                if (adicionarItem) {
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(aux);
-                    view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
-                    itens[0] += position + ",";
-                    editor.putString("numCap15", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-                } else {
-                    // Deselecting rebuilds the position list from the stored string minus the
-                    // tapped position: with "3,7," and position 7 it becomes [3].
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        for (String idHistoricoMarcacao : historicoMarcacao.split(",")) {
-                            Integer idVersiculoNumeros = new Integer(idHistoricoMarcacao);
-                            if (!idVersiculoNumeros.equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(idHistoricoMarcacao));
-                            }
-                        }
-                    }
-                    listaVersiculos.remove(aux);
-                    view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences prefs = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Rewrites the stored string from the rebuilt positions ("3,"), or leaves it
-                    // empty when none remain, then rereads it so historicoMarcacao matches what
-                    // was committed.
-                    itens[0] = "";
-                    for (Integer idVersiculoNumeros : listaVersiculosMarcados) {
-                        Integer idMarcado = new Integer(idVersiculoNumeros);
-                        itens[0] += idMarcado + ",";
-                    }
-                    editor.putString("numCap15", itens[0]);
-                    editor.commit();
-
-                    historicoMarcacao = prefs.getString("numCap15", "");
-
-                }
-
-                // Recomputes button visibility after the toggle, so removing the last selected
-                // verse hides copy and share.
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                // With "3," stored, tapping position 7 commits "3,7,"; tapping it again commits
+                // "3,". Removing the last selected verse hides copy and share.
+                salvarSelecao();
+                atualizarBotoesSelecao();
             }
         });
 
@@ -561,6 +428,58 @@
     }
 
     /**
+     * Fills the selection from its stored form; split(",") drops the empty piece after the last
+     * comma. Each token must be the position of a verse in listVersiculos; anything else throws
+     * while parsing or indexing.
+     */
+    private void restaurarSelecao(String posicoes) {
+        if (posicoes.equals("")) {
+            return;
+        }
+        for (String id : posicoes.split(",")) {
+            Integer posicao = Integer.valueOf(id);
+            versiculosSelecionados.put(posicao, listVersiculos.get(posicao).getTexto());
+        }
+    }
+
+    /**
+     * Writes the selected positions in tap order, or an empty string when none is selected.
+     */
+    private void salvarSelecao() {
+        StringBuilder posicoes = new StringBuilder();
+        for (Integer posicao : versiculosSelecionados.keySet()) {
+            posicoes.append(posicao).append(",");
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE).edit();
+        editor.putString(CHAVE_SELECAO, posicoes.toString());
+        editor.commit();
+    }
+
+    /**
+     * Text to copy or share: a header, then each selected verse and a newline, in chapter order
+     * and not tap order. Every verse text already starts with a newline, so consecutive verses are
+     * separated by a blank line.
+     */
+    private String montarTextoSelecao() {
+        // Sorting a copy by position leaves the tap order of the selection untouched.
+        Map<Integer, String> emOrdem = new TreeMap<>(versiculosSelecionados);
+        StringBuilder texto = new StringBuilder("Números \nCapítulo 15 \n\n");
+        for (String textoVersiculo : emOrdem.values()) {
+            texto.append(textoVersiculo).append("\n");
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Shows the copy and share buttons only while at least one verse is selected.
+     */
+    private void atualizarBotoesSelecao() {
+        int visibilidade = versiculosSelecionados.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
      * Shuts down all four speech managers when the activity is destroyed, including after the
      * navigation buttons call finish.
      */
